Tab badges on the home screen's bottom navigation are fragile. Only the second tab can show a count, and the text is written straight into whatever view exists at that moment. A count set before the tabs are built is silently dropped. Switching dark mode rebuilds every tab, and the rebuilt second tab comes back without the count that was on screen. We want a badge on any tab. Each tab's badge text should be remembered and shown again whenever its view is built or rebuilt. Existing calls that set the second tab's count must keep working unchanged.

Today the adapter keeps a single `badgeView` field. `getTitleView` assigns it when it builds position 1, taking that tab's `item.numView`. `setBadgeText(String)` writes into `badgeView` if it is non-null: empty, null or "0" hides the view, and anything else makes it visible with the text. When `badgeView` is still null the call returns without doing anything, and nothing about the request is kept.

That design has two gaps. The first is timing. The main activity pushes the update count through `setBadgeText(String.valueOf(...))` from an event. If that event arrives before the navigator has asked for the title views, the count is lost for good. The second gap is rebuilds. `setDarkMode` calls `notifyDataSetChanged`, which makes the navigator call `getTitleView` again for every position. Each call creates a fresh `FootNavItem`, and the call for position 1 reassigns `badgeView` to the new `numView`. The new view never receives the text the old one showed, so after a dark-mode switch the badge shows whatever the item layout starts with, probably nothing. Styles survive the rebuild because `getTitleView` re-applies them from `selectedIndex` and `darkMode`. Badges have no stored state to re-apply from.

The cause is that the badge exists only as a property of a view, never as adapter state. The selection handling already shows the pattern the adapter uses elsewhere. It keeps the value in a field and re-applies it to each newly built item. I want badges to work the same way. I will keep a `HashMap<Integer, String>` of badge texts keyed by position, built in the constructor next to `holders`. When `getTitleView` builds an item, it applies the stored text for that position if there is one.

While the state is per position anyway, limiting it to position 1 makes no sense. Every `FootNavItem` carries a `numView`; the current code simply only looks at the one for position 1. So I will add a `setBadgeText(int position, String text)` that stores the text and, if that position's holder already exists in `holders`, applies it right away. The existing `setBadgeText(String)` becomes a call to `setBadgeText(1, text)`, so the activity's call site compiles unchanged and targets the same tab. I also want `getBadgeText(int)` so callers and tests can read what is stored, and `clearBadges()` to reset everything at once, for example on logout. The hide/show rule moves into a small private `applyBadge(TextView, String)` so the live update and the rebuild path share one definition. It keeps the exact rule: `TextUtils.isEmpty` or equal to "0" gives GONE, otherwise VISIBLE plus `setText`.

One alternative is to keep writing through `badgeView` and re-read the old view's text in `getTitleView` before replacing it. That only covers position 1. It also depends on the old view still holding the right text, and it does nothing for calls made before the first build. Another alternative is to re-apply badges inside `setDarkMode` after `notifyDataSetChanged`. But the navigator may rebuild title views later or for other reasons, and `setDarkMode` would run before the new items exist. Doing it in `getTitleView` hooks the one place every item passes through, exactly as the style re-application does.

In `getTitleView` I only apply a badge when `badgeTexts.containsKey(position)`. If I called `applyBadge` with null for every tab that never had a badge, I would force GONE onto views whose initial visibility comes from the item layout. That could change how untouched tabs look today. With the key check, a tab nobody has set looks exactly as it does now. A tab that was explicitly set to null, "" or "0" stays hidden across rebuilds, which is what the caller asked for.

`badgeView` stays as a public field and is still assigned at position 1, since other code may read it. Its doc comment currently says `setBadgeText` is a no-op until the view exists. That stops being true, so the comment has to change. The inline comment in `getTitleView` claims only the second tab carries the badge view that `setBadgeText` updates, and that needs correcting too. The comment in `setDarkMode` should mention that stored badges come back on the rebuilt views. The class header should say badge texts are kept per position.

For bounds, `setBadgeText(int, String)` ignores positions below 0 or at or beyond `getCount()`. `getCount()` is `footList.size()`, and the constructor guarantees that list is non-empty. Ignoring rather than throwing matches the old behaviour for position 1 on a one-tab theme: the old call was a silent no-op there because `badgeView` would never be set, and the new delegation to position 1 is silently ignored too. Storing out-of-range keys would be pointless, because `getTitleView` is never called for them.

`clearBadges` empties the map and runs `applyBadge(numView, null)` over the holders built so far, so visible badges disappear immediately. Later rebuilds then see no keys and leave the items at their layout default. Unlike the `getTitleView` path, it hides badges even on tabs that were never set, but that is the point of an explicit clear. `applyBadge` returns early on a null `numView`, so an item layout without a number view cannot crash any of these paths.

Take one example. `setBadgeText("3")` is called after the tabs are built, then `setDarkMode(true)`. Under the present lines, the first call makes the old position-1 `numView` visible with "3". The rebuild then replaces it with a fresh view that never receives "3". Under the new lines the first call stores "3" at key 1 and applies it to the current holder. The rebuild's `getTitleView(…, 1)` finds key 1 and shows "3" on the new view.

Now a second example. `setBadgeText("5")` is called before the navigator has built anything. Today `badgeView` is null and the call does nothing, so the tab shows no count until the next event. With the change, "5" is stored, `holders.get(1)` is null so nothing is applied yet, and the first `getTitleView` for position 1 shows "5". A call like `setBadgeText(3, "new")` now puts the text on the fourth tab, which was impossible before.

Callers will notice three things. Counts set early now appear once the tabs exist. Badges survive dark-mode switches and other rebuilds. And there are the new per-position setter, the getter and the clear. Text formatting is unchanged, and so is the hide rule for null, "" and "0".

A test should build the adapter from a theme with several tabs and call `setBadgeText(2, "7")` before any title view exists. Then it calls `getTitleView` for every position and asserts that holder 2's `numView` is VISIBLE with "7", and that other tabs' number views keep their layout visibility. It should call `getTitleView` again for position 2 and check that the new holder still shows "7". It should check that `setBadgeText("0")` hides position 1 and that `getBadgeText(1)` returns "0". It should check that out-of-range positions such as -1 and `getCount()` are ignored and leave `getBadgeText` null. Finally it should check that `clearBadges` hides every built badge and empties the stored texts.

@@ -6,7 +6,8 @@
  * clicks to OnTabClickListener. Icons come from downloaded files once the theme has been updated,
  * and from app resources otherwise; GIF and APNG icons are played as animations. When footAcr is
  * 1, the default tab's icon is drawn into the separate iconView. selectedIndex, darkMode and
- * context are shared by the callbacks and the style methods.
+ * context are shared by the callbacks and the style methods. Badge texts are stored per position
+ * and re-applied to each FootNavItem that getTitleView builds, so they survive rebuilt views.
  */
 package app.home.ui;
 
@@ -84,9 +85,14 @@
     public ImageView iconView;
     /**
      * The number view of the tab at position 1. It stays null until getTitleView has built that
-     * tab, and setBadgeText is a no-op until then.
+     * tab. setBadgeText does not depend on it; it is kept for code that reads the view directly.
      */
     public TextView badgeView;
+    /**
+     * Last badge text per position, as passed to setBadgeText. getTitleView applies the stored
+     * text to every FootNavItem it builds, so badges survive notifyDataSetChanged.
+     */
+    public HashMap<Integer, String> badgeTexts;
 
     public AppTheme theme;
     /**
@@ -109,6 +115,7 @@
         this.iconView = iconView;
         this.footList = theme.getFootList();
         holders = new HashMap<>();
+        badgeTexts = new HashMap<>();
         this.listener = listener;
 
         defaultTab = computeDefaultTab();
@@ -132,9 +139,14 @@
         final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         final FootNavItem item = new FootNavItem(context, position, theme);
         holders.put(position, item);
-        // Only the second tab carries the badge view that setBadgeText updates.
+        // badgeView keeps pointing at the second tab's number view for code that reads it.
         if (position == 1) {
             badgeView = item.numView;
+        }
+        // Restores the badge set for this position before the view was built or rebuilt. Tabs
+        // without a stored badge keep their layout's default.
+        if (badgeTexts.containsKey(position)) {
+            applyBadge(item.numView, badgeTexts.get(position));
         }
         // Reapplies the current selection when views are rebuilt, for example after setDarkMode.
         if (position == selectedIndex) {
@@ -345,21 +357,63 @@
     public void setDarkMode(boolean dark) {
         this.darkMode = dark;
         // Makes the navigator rebuild its title views, so each style is applied again with the new
-        // flag.
+        // flag and each stored badge text is restored on the new views.
         notifyDataSetChanged();
     }
 
     /**
-     * Hides the badge for null, empty or "0" text, and otherwise shows the text as given.
+     * Sets the badge of the tab at position 1; the same as setBadgeText(1, text).
      */
     public void setBadgeText(String text) {
-        if (badgeView != null) {
-            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(text);
-            }
+        setBadgeText(1, text);
+    }
+
+    /**
+     * Sets the badge of the tab at position. Null, empty or "0" text hides the badge, and any other
+     * text is shown as given. The text is stored even when the tab has not been built yet, and is
+     * applied when getTitleView builds it and again after every rebuild. Positions outside
+     * 0..getCount()-1 are ignored.
+     */
+    public void setBadgeText(int position, String text) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        badgeTexts.put(position, text);
+        FootNavItem item = holders.get(position);
+        if (item != null) {
+            applyBadge(item.numView, text);
+        }
+    }
+
+    /**
+     * Returns the badge text last set for position, or null when none was set.
+     */
+    public String getBadgeText(int position) {
+        return badgeTexts.get(position);
+    }
+
+    /**
+     * Forgets every stored badge text and hides the badges of the tabs built so far.
+     */
+    public void clearBadges() {
+        badgeTexts.clear();
+        for (FootNavItem item : holders.values()) {
+            applyBadge(item.numView, null);
+        }
+    }
+
+    /**
+     * Hides numView for null, empty or "0" text, and otherwise shows the text as given.
+     */
+    private void applyBadge(TextView numView, String text) {
+        if (numView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
+            numView.setVisibility(View.GONE);
+        } else {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(text);
         }
     }
 
